The search suggestions are always laid out in one horizontal row. That row neither wraps nor scrolls, so with many or long suggestions the later chips are squeezed or lost at the screen's edge. Let whoever builds the suggestions optionally limit how many chips share a row, with the rest continuing in order on further rows below, spaced like the chips themselves. Each chip must keep the focus requester that belongs to its position in the whole list. A limit below one should be rejected with a clear message. Without a limit, everything stays in one row as today.

SuggestionsContent walks suggestions.value inside a single Row and gives each chip the entry of focusRequesters.value at the same index. A Row measures its unweighted children in order and offers each one only the width that is left. Once the chips fill the available width, the next chip gets whatever remains, and any after that get nothing. Nothing in the Row wraps or scrolls, so a user with a long list of suggestions has chips that are cut short or cannot be seen at all.

The need is therefore a way to continue on a new line. I want it to be optional, because SearchScreenKt.kt already builds this class with four positional arguments and should keep the layout it gets now. A fifth constructor parameter, chipsPerRow, placed last and with a default, leaves that call compiling as it stands. The default is a named constant, SINGLE_ROW, equal to Int.MAX_VALUE, so the code that uses the limit has no separate case for "no limit".

The list is split with chunked(chipsPerRow), and each piece is drawn by its own Row inside a Column. I considered making the existing Row scroll horizontally, but that changes how the default behaves and still hides the later chips until the user moves to them. A flow layout would wrap by measured width, which is attractive, but it is marked experimental in many Compose versions and I would have to check which version this project uses. A fixed count per row needs only Column and the standard library, and it makes the position of every chip predictable.

The part that is easy to get wrong is the focus requester. Today the loop index is the index into the whole list, but once the list is split, the index inside a row starts again at zero. Using it directly would attach the first few requesters again on every row, and the later requesters would never be attached. So each row receives firstIndex, which is rowIndex * chipsPerRow, and the lookup becomes focusRequesters.value[firstIndex + indexInRow].

Take seven suggestions, "a" to "g", with seven requesters. Under the present lines "e" sits in the only row and uses requester 4. With chipsPerRow set to 3, the rows are "a" to "c", "d" to "f", and "g" alone. Now "e" has rowIndex 1 and indexInRow 1, so firstIndex is 3 and the lookup is again requester 4. With the default, chunked returns one piece holding all seven strings, rowIndex is 0, firstIndex is 0, and "e" still gets requester 4. The multiplication cannot overflow in that case, because the only row index is 0.

An empty list gives no pieces, so the Column has no children and no chips appear, as is the case now. When there is only one row, spacedBy adds no space, because it only puts gaps between children. Between rows I use 12.swdp, the same value as the end padding on each chip, so the gaps match in both directions. The requirement that focusRequesters holds at least as many entries as suggestions still applies, and I reword its comment to say that the index runs across all rows.

A limit of zero or less has no sensible meaning. chunked would reject it on its own, but only during composition and without naming the parameter. A require in an init block fails when the object is built and says that chipsPerRow must be positive, together with the value that was passed.

I move the existing Row into a private composable, SuggestionsRow, which is still an extension on LazyItemScope, so the chip call keeps the same receivers in scope as before. suggestions is read in SuggestionsContent and focusRequesters in SuggestionsRow, and both reads still happen during composition, so a change to either list still updates the chips. The header comment describes a single row, so it has to mention the limit as well.

A test should pin down the pairing first: with seven suggestions and a limit of 3, requesting focus through requester 4 should focus "e". It should also check that the default keeps all chips in one row, that a list of exactly three with a limit of 3 gives one row and no empty second one, and that a limit of 0 throws IllegalArgumentException. Moving focus up and down between rows is probably handled by Compose's own focus search, but that depends on how SearchHistoryItemChip treats key events and should be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal row of suggestion chips, one for each string in suggestions, and pairs each
- * chip with the FocusRequester at the same index. Clicking a chip makes that suggestion the search
- * text and starts a fetch, unless it is already the current text. A back press on any chip asks
- * the CinePlusViewModel to take focus. Both state lists are read during composition, so a change
- * to either one recomposes the row.
+ * Draws suggestion chips, one for each string in suggestions, and pairs each chip with the
+ * FocusRequester at the same index. The chips share one horizontal row unless chipsPerRow sets a
+ * limit, in which case the remaining chips continue in order on further rows below. Clicking a
+ * chip makes that suggestion the search text and starts a fetch, unless it is already the current
+ * text. A back press on any chip asks the CinePlusViewModel to take focus. Both state lists are
+ * read during composition, so a change to either one recomposes the chips.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,22 +27,39 @@
     private val suggestions: State<List<String>>,
     private val focusRequesters: State<List<FocusRequester>>,
     private val searchViewModel: SearchViewModel,
-    private val cinePlusViewModel: CinePlusViewModel
+    private val cinePlusViewModel: CinePlusViewModel,
+    private val chipsPerRow: Int = SINGLE_ROW
 ) {
+    init {
+        require(chipsPerRow > 0) { "chipsPerRow must be positive, but was $chipsPerRow" }
+    }
+
     @Composable
     fun LazyItemScope.SuggestionsContent() {
+        // The rows follow the current suggestions list, so an empty list draws no chips.
+        Column(verticalArrangement = Arrangement.spacedBy(12.swdp)) {
+            suggestions.value.chunked(chipsPerRow).forEachIndexed { rowIndex, rowSuggestions ->
+                SuggestionsRow(
+                    rowSuggestions = rowSuggestions,
+                    firstIndex = rowIndex * chipsPerRow
+                )
+            }
+        }
+    }
+
+    // firstIndex is the position of the row's first chip in the whole suggestions list.
+    @Composable
+    private fun LazyItemScope.SuggestionsRow(rowSuggestions: List<String>, firstIndex: Int) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The row's contents follow the current suggestions list, so an empty list draws no
-            // chips.
-            suggestions.value.forEachIndexed { index, suggestion ->
+            rowSuggestions.forEachIndexed { indexInRow, suggestion ->
 
                 val itemModifier = Modifier.padding(end = 12.swdp)
-                // focusRequesters must hold at least as many entries as suggestions, or the
-                // indexed access throws.
-                val focusRequester = focusRequesters.value[index]
+                // focusRequesters is indexed across all rows and must hold at least as many
+                // entries as suggestions, or the indexed access throws.
+                val focusRequester = focusRequesters.value[firstIndex + indexInRow]
 
                 SearchHistoryItemChip(
                     modifier = itemModifier,
@@ -59,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * The default for chipsPerRow, which keeps every chip in a single row.
+         */
+        const val SINGLE_ROW = Int.MAX_VALUE
+
         // Only runs a new search when the query actually changed
         private fun updateSearchQuery(model: SearchViewModel, it: String) {
             if (model.searchText.value != it) {
